When an ad name has no valid scripts, or the ad library returns nothing to observe for it, the ad container stays visible but empty. In the same two cases, a caller that passes an AdRequestCallback hears nothing, so it cannot show a fallback or move on. We want the container hidden in both cases, and onAdFailed called for every request that takes an AdRequestCallback, including the one without a container. Behaviour while ads are switched off stays as it is, and so does a request that does return something to observe.

The container paths set `viewGroup.visibility = View.VISIBLE` first and only then ask `AdConfigManager.hasValidScripts(adName)`. When that check fails, they log and return, and nothing sets the visibility back. The user sees whatever space the layout gives the container, with no ad in it and none coming.

The second gap is the null-safe call after the check. `AdViewFactory.requestAd(adName)?.observe(...)` does nothing when `requestAd` returns null. No observer is attached, no line is logged, and the container is visible by then. The null is an expected result, since the code already allows for it with `?.`, but nobody acts on it.

The silence matters most where an `AdRequestCallback` is passed. `AdLoadCallbackObserver` reports missing data and a failed view as `onAdFailed`, and `AdRequestObserver` also reports failure that way. Both can only do so once they are attached. If the request stops before that point, the callback receives neither `onAdLoaded` nor `onAdFailed`, so a caller that waits for one of them before continuing waits forever.

Take the ad name "in_mine_dialog", which the mine screen requests into its `frameAd` container, and suppose it has no valid scripts. Under the present lines `frameAd` becomes `VISIBLE`, "invaild ssp strategy :in_mine_dialog" is logged, and the method returns with the empty frame on screen. Under the new lines the same message is logged, but the frame ends as `GONE`. For a second example, suppose the scripts are valid, `requestAd` returns null, and the path is the one with `AdLoadCallbackObserver`. Today the container stays `VISIBLE` and the callback gets zero calls. Afterwards the container is `GONE` and `onAdFailed` is called once.

In each container path I move the `VISIBLE` assignment below the script check and set `GONE` inside the failing branch. It is not enough to move the assignment, because the container may already be visible from its layout or from an earlier request. I then hold the result of `requestAd` in a local `adData`, and a null there hides the container, logs the ad name and returns. Otherwise `observe` is called with the same owner and the same observer arguments as today.

I could postpone `VISIBLE` until `adData` is known to be non-null, which would save one assignment. That would also change what happens when `requestAd` throws: today the container is visible by that point, and the surrounding catch prints the exception. I keep the assignment before the call so that this case ends as it does now. On the null path the container goes from visible to hidden within one method call, so I expect no frame to be drawn in between, assuming these methods run on the main thread.

Another option is to make the observers responsible for the missing result, for example by giving them an entry point that reports failure. They are only built as arguments to `observe`, though, and three of the container paths have no `AdRequestCallback` to tell. The decision that no request can start is made here, so hiding the container and reporting the failure belong here too. I also do not reuse `AdListener.onAdError` for this. A listener passed to those paths hears nothing about a missing ad today, and a new event there could surprise its implementers.

Where there is a callback, I hide the container before calling `onAdFailed`. A caller may respond by putting its own content into the same container and showing it, and the opposite order would hide that content again. The call happens before the request method returns, which is new for callers used to hearing from an observer, so the doc comment on `AdRequestCallback` says so. A caller that repeats the same request straight from `onAdFailed` would recurse while the scripts stay invalid, so the existing implementations are worth checking for that.

The path that builds `AdRequestObserver` has no container, so only the callback needs attention there. It gets `onAdFailed` in the failed script check and again when `adData` is null. Both calls sit inside the existing try block, so an exception thrown by the callback is printed and swallowed by the same catch that already surrounds the request.

The fragment path needs one more decision. Today it registers `ShowInfoAdObserver` on the fragment's lifecycle even when `requestAd` returned null, with a ref that nothing will ever fill. I check `adData` before creating the ref, so in that case neither the ref nor the lifecycle observer exists. `ShowInfoAdObserver` probably has nothing to do with a null ref, but that should be confirmed. When there is something to observe, the order stays the same: attach `AdRefLoadObserver` first, then register the lifecycle observer. The web view helper passes something called `rootView` as this container, so I would also check that it holds only the ad, because it can now be hidden in two more cases.

A container that still holds an earlier ad is hidden too if a later request for it cannot start. That seems right to me, because the caller has asked for a new ad and there is none. The next request that passes the script check makes the container visible again. The early return for switched-off ads, which logs the "is review ui" message, keeps its present behaviour. Calling `onAdFailed` there would turn a deliberate setting into a reported failure, so the doc comment states that it is not called.

Tests should cover each container path with a failed script check and with a null from `requestAd`, and expect `GONE` both times, starting from a container that is already visible. The paths with an `AdRequestCallback` should expect exactly one `onAdFailed` and no `onAdLoaded`. One test should show a fallback view from inside `onAdFailed` and find the container still visible afterwards. A last test should use a non-null result and check that the container is `VISIBLE`, that the observer is attached, and that `onAdFailed` is not called by the request method itself.

@@ -30,7 +30,9 @@
 
     /**
      * onAdLoaded's slot holds a view or only the AdInfo, depending on the observer. onAdFailed
-     * covers both missing data and a view that failed to load.
+     * covers missing data, a view that failed to load, and a request that cannot start because the
+     * ad name has no valid scripts or the library returns nothing to observe. In that last case it
+     * is called before the request method returns. It is not called when ads are switched off.
      */
     abstract class AdRequestCallback {
         open fun onAdLoaded(adViewManager: AdSlot?) {
@@ -132,16 +134,24 @@
                 Logger.e("is review ui，not allow to show ad, adName:$adName")
                 return
             }
-            // The container becomes visible before the script check, so an ad name without valid
-            // scripts leaves an empty visible container.
+            // Without valid scripts no ad can arrive, so the container is hidden and does not stay
+            // behind as an empty visible box.
+            if (!AdConfigManager.hasValidScripts(adName)) {
+                viewGroup.visibility = View.GONE
+                Logger.e("invaild ssp strategy :$adName")
+                return
+            }
             viewGroup.visibility = View.VISIBLE
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                Logger.e("invaild ssp strategy :$adName")
-                return
-            }
-            // If requestAd returns null, no observer is attached. AdLoadObserver gives no failure
-            // callback, so this variant cannot tell callers that no ad arrived.
-            AdViewFactory.requestAd(adName)?.observe(owner,AdLoadObserver(viewGroup,adName,outerAdCallback))
+            // If requestAd returns null, no observer is attached and the container is hidden again.
+            // AdLoadObserver gives no failure callback, so this variant cannot tell callers that
+            // no ad arrived.
+            val adData = AdViewFactory.requestAd(adName)
+            if (adData == null) {
+                viewGroup.visibility = View.GONE
+                Logger.e("no ad data to observe :$adName")
+                return
+            }
+            adData.observe(owner,AdLoadObserver(viewGroup,adName,outerAdCallback))
         } catch (throwable: Throwable) { throwable.printStackTrace() }
     }
 
@@ -158,12 +168,19 @@
                 Logger.e("is review ui，not allow to show ad, adName:$adName")
                 return
             }
+            if (!AdConfigManager.hasValidScripts(adName)) {
+                viewGroup.visibility = View.GONE
+                Logger.e("invaild ssp strategy :$adName")
+                return
+            }
             viewGroup.visibility = View.VISIBLE
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                Logger.e("invaild ssp strategy :$adName")
-                return
-            }
-            AdViewFactory.requestAd(adName)?.observe(owner,AdLoadViewObserver(viewGroup,adName,outerAdCallback,adViewCallback))
+            val adData = AdViewFactory.requestAd(adName)
+            if (adData == null) {
+                viewGroup.visibility = View.GONE
+                Logger.e("no ad data to observe :$adName")
+                return
+            }
+            adData.observe(owner,AdLoadViewObserver(viewGroup,adName,outerAdCallback,adViewCallback))
         } catch (throwable: Throwable) { throwable.printStackTrace() }
     }
 
@@ -193,14 +210,25 @@
                 Logger.e("is review ui，not allow to show ad, adName:$adName")
                 return
             }
+            // The container is hidden before onAdFailed is called, so a callback that shows its own
+            // content there is not undone.
+            if (!AdConfigManager.hasValidScripts(adName)) {
+                viewGroup.visibility = View.GONE
+                Logger.e("invaild ssp strategy :$adName")
+                onRequestAdCallback?.onAdFailed()
+                return
+            }
             viewGroup.visibility = View.VISIBLE
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                Logger.e("invaild ssp strategy :$adName")
+            val adData = AdViewFactory.requestAd(adName)
+            if (adData == null) {
+                viewGroup.visibility = View.GONE
+                Logger.e("no ad data to observe :$adName")
+                onRequestAdCallback?.onAdFailed()
                 return
             }
             // Unlike AdLoadObserver, this observer reports missing data and a view that failed to
             // load as onAdFailed.
-            AdViewFactory.requestAd(adName)?.observe(owner,
+            adData.observe(owner,
                 AdLoadCallbackObserver(viewGroup,adName,outerAdCallback,onRequestAdCallback,adViewCallback))
         } catch (throwable: Throwable) { throwable.printStackTrace() }
     }
@@ -219,16 +247,25 @@
                 Logger.e("is review ui，not allow to show ad, adName:$adName")
                 return
             }
+            if (!AdConfigManager.hasValidScripts(adName)) {
+                viewGroup.visibility = View.GONE
+                Logger.e("invaild ssp strategy :$adName")
+                return
+            }
             viewGroup.visibility = View.VISIBLE
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                Logger.e("invaild ssp strategy :$adName")
+            // With nothing to observe the ref would never be filled, so ShowInfoAdObserver is not
+            // registered either.
+            val adData = AdViewFactory.requestAd(adName)
+            if (adData == null) {
+                viewGroup.visibility = View.GONE
+                Logger.e("no ad data to observe :$adName")
                 return
             }
             // The ref stays null until AdRefLoadObserver fills it. The same ref goes to
             // ShowInfoAdObserver on the fragment's lifecycle.
             val adViewRef = Ref.ObjectRef<AdView?>()
             adViewRef.element = null
-            AdViewFactory.requestAd(adName)?.observe(owner,AdRefLoadObserver(adViewRef,viewGroup,adName,outerAdCallback))
+            adData.observe(owner,AdRefLoadObserver(adViewRef,viewGroup,adName,outerAdCallback))
             fragment.lifecycle.addObserver(ShowInfoAdObserver(fragment, adViewRef))
         } catch (throwable: Throwable) { throwable.printStackTrace() }
     }
@@ -249,9 +286,16 @@
             }
             if (!AdConfigManager.hasValidScripts(adName)) {
                 Logger.e("invaild ssp strategy :$adName")
-                return
-            }
-            AdViewFactory.requestAd(adName)?.observe(owner, AdRequestObserver(onRequestAdCallback))
+                onRequestAdCallback?.onAdFailed()
+                return
+            }
+            val adData = AdViewFactory.requestAd(adName)
+            if (adData == null) {
+                Logger.e("no ad data to observe :$adName")
+                onRequestAdCallback?.onAdFailed()
+                return
+            }
+            adData.observe(owner, AdRequestObserver(onRequestAdCallback))
         } catch (throwable: Throwable) { throwable.printStackTrace() }
     }
 
